Asking the fixed storage layout for the integer code of a configuration key always fails with "Not implemented in V2.3", although the layout already numbers its seven data groups. Today that number can only be had from a group's version key, magic-word key or table, never from its iv, key or key version. The lookup should give the group's existing number for all five kinds of key. Keys outside the groups, and null, should still be refused with the general-error storage exception, but with a message saying the key has no data group. Existing size results must not change.

The gap is in toCode. It takes a ConfigKey and promises an int, but its body never looks at the key: it builds a general-error ErrorInfo with the text "Not implemented in V2.3" and throws SdkStorageException. So the one method here whose name promises an integer for a key has no integer for any of them.

The layout does own integers, though. keySize, dataSize and tableSize each carry a switch that assigns a small number to a data group, and the header comment says a group's version key, magic-word key and table all give the same number. Those numbers are the only integer codes I see in these methods, so they are the natural answer for toCode. Inventing a second numbering would leave two integers per group with nothing to tell a reader which is meant.

What the existing methods do not offer is a way to start from an arbitrary key of a group. keySize answers for the seven version keys only, and its comment says that the Iv and Key entries yield 10000. dataSize answers for the seven magic-word keys and falls back to 10000 in the same way. Someone holding kBleConfigDataIv can learn from neither of them that the key belongs to group 5.

Take kBleConfigDataIv through the present lines. toCode throws with "Not implemented in V2.3", and keySize falls to its default and returns 10000. With the new lines toCode matches the case label for that key in the BLE configuration block and returns GROUP_BLE_CONFIG, which is 5. That is the number tableSize gives for TABLE_BLE_CONFIG. keySize still returns 10000 for this key, because its set of accepted keys stays as it is.

Now take kCertDataMagicWord. dataSize gives 4 today, while toCode throws. Afterwards dataSize still gives 4, now through GROUP_CERT_DATA, and toCode gives 4 as well. This group is worth choosing as an example because its number does not follow the order of the cases: certificates are 4, while BLE configuration and device information are 5 and 6, even though the certificate case comes after both.

That irregular order is also why I do not want a fourth switch full of bare digits. The present comment in tableSize asks the maintainer to keep the numbers in step with keySize and dataSize by hand. Adding toCode on the same terms makes that four places to keep aligned, and a swapped 4 and 6 would compile without complaint. I therefore give each group one private constant and let all four methods return it. The constants are compile-time ints with the same values as the literals, so the size methods return what they return today.

One alternative is to widen keySize so that it accepts all five kinds of key. I reject that because it changes the result for inputs that currently give 10000, and a caller may be using that value to mean that the key is not a version key. The same goes for dataSize. toCode has no such history of useful results, since every call to it ends in an exception, so it is the place where new answers disturb least.

Another alternative is to have toCode call keySize and then dataSize and treat 10000 as a miss. It would be short, but it only covers the version and magic-word keys and leaves out the iv, key and key version entries, which are exactly the ones without an answer today. Deriving the group from the text of the constant's name would cover them all, but it ties behaviour to spelling. Explicit case labels match the style of the neighbouring methods, and the compiler checks each one.

For keys outside the seven groups I keep the exception and do not return 10000. toCode already declares SdkStorageException and throws it for everything today, so a caller passing, say, kDeviceId sees the same exception type built with the same general-error code. Only the text differs: "Not implemented in V2.3" would now be misleading, since the method is implemented and the key simply has no group, so the message becomes "key has no data group".

Null needs a little care. The current method never reads its argument, so null produces SdkStorageException, and its Javadoc says so. A plain switch on a null enum reference throws NullPointerException, which would be a different failure for the same input. I put the switch behind a null check so that null falls through to the same error as an ungrouped key. The size methods have no such check and I leave them that way, because their treatment of null is not part of this need.

The one effect on callers to think about is code that relies on toCode always failing. SdkStorage creates this layout as its secondaryStrategy, so it is in use there. Whether anything calls toCode through that field and treats the exception as a signal to go elsewhere still has to be checked. I think it unlikely, given that the message describes missing work and not a condition to handle, but the new behaviour is deliberate: a grouped key now yields a number where it used to yield an exception.

Nothing here should reach stored data. The new code only returns an existing small number or throws, and the values handed out by the three size methods stay the same. No new import is needed either, since ConfigKey, ErrorInfo, CoreUtils and StatusCode are all used by toCode already.

Several comments stop being true and have to follow. The toCode Javadoc says that every call throws and that the key is never read. The constructor comment says the class holds no fields, which becomes no instance fields once there are constants. The tableSize comment asks for manual synchronisation, which the shared constants take over. The header should also say that toCode belongs to the same numbering, because that is where a reader first learns how the numbers relate.

A test should pin the agreement and not just the digits. For each of the seven groups, all five keys passed to toCode should give the same value as tableSize for the group's table, with keySize of the version key and dataSize of the magic-word key matching it. It should fix the literal numbers 1 to 7 once, with certificates at 4, so that a renumbering cannot pass unnoticed. It should also check that kDeviceId and null both raise SdkStorageException from toCode, and that keySize still returns 10000 for an iv key.

@@ -4,7 +4,8 @@
  * Records for keys, files and messages are built from these mappings. newRecord depends on
  * keyName, so a key missing from that switch fails before any record is made. The size methods use
  * one number per data group, so a group's version key, magic-word key and table all give the same
- * number. Failures are reported as SdkStorageException carrying a general-error ErrorInfo.
+ * number. toCode gives that number for every key of a group: its iv, key, key version, version and
+ * magic word. Failures are reported as SdkStorageException carrying a general-error ErrorInfo.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -23,8 +24,19 @@
  */
 final class DefaultTable extends StorageLayout {
 
+    // One number per data group, shared by toCode, keySize, dataSize and tableSize so that all
+    // four agree on it. Callers receive these values, so an existing number must not be reused
+    // for another group.
+    private static final int GROUP_SDK_CONFIG = 1;
+    private static final int GROUP_REGISTRATION = 2;
+    private static final int GROUP_FILES = 3;
+    private static final int GROUP_CERT_DATA = 4;
+    private static final int GROUP_BLE_CONFIG = 5;
+    private static final int GROUP_DEVICE_INFO = 6;
+    private static final int GROUP_LC_MESSAGES = 7;
+
     /**
-     * Holds no fields, so every method works only from its arguments and constant tables.
+     * Holds no instance fields, so every method works only from its arguments and constant tables.
      */
     public DefaultTable() {
     }
@@ -44,13 +56,65 @@
     }
 
     /**
-     * Every call throws SdkStorageException with a general-error code, whatever key is; key is
-     * never read, so even null yields this exception.
+     * Returns the number of the data group that key belongs to, the same number that tableSize
+     * gives for the table of that group. The iv, key, key version, version and magic-word keys of
+     * a group are all accepted. Any other key, such as kDeviceId, and null throw
+     * SdkStorageException with a general-error code.
      */
     @Override
     public final int toCode(final ConfigKey key) throws SdkStorageException {
+        // Switching on null would throw NullPointerException, so null skips the switch and is
+        // refused in the same way as a key without a group.
+        if (key != null) {
+            switch(key) {
+                case kSdkConfigDataIv:
+                case kSdkConfigDataKey:
+                case kSdkConfigDataKeyVersion:
+                case kSdkConfigDataVersion:
+                case kSdkConfigDataMagicWord:
+                    return GROUP_SDK_CONFIG;
+                case kRegistrationDataIv:
+                case kRegistrationDataKey:
+                case kRegistrationDataKeyVersion:
+                case kRegistrationDataVersion:
+                case kRegistrationDataMagicWord:
+                    return GROUP_REGISTRATION;
+                case kFileDataIv:
+                case kFileDataKey:
+                case kFileDataKeyVersion:
+                case kFileDataVersion:
+                case kFileDataMagicWord:
+                    return GROUP_FILES;
+                case kBleConfigDataIv:
+                case kBleConfigDataKey:
+                case kBleConfigDataKeyVersion:
+                case kBleConfigDataVersion:
+                case kBleConfigDataMagicWord:
+                    return GROUP_BLE_CONFIG;
+                case kDeviceInfoDataIv:
+                case kDeviceInfoDataKey:
+                case kDeviceInfoDataKeyVersion:
+                case kDeviceInfoDataVersion:
+                case kDeviceInfoDataMagicWord:
+                    return GROUP_DEVICE_INFO;
+                case kCertDataIv:
+                case kCertDataKey:
+                case kCertDataKeyVersion:
+                case kCertDataVersion:
+                case kCertDataMagicWord:
+                    return GROUP_CERT_DATA;
+                case kLcMessageDataIv:
+                case kLcMessageDataKey:
+                case kLcMessageDataKeyVersion:
+                case kLcMessageDataVersion:
+                case kLcMessageDataMagicWord:
+                    return GROUP_LC_MESSAGES;
+                default:
+                    break;
+            }
+        }
         ErrorInfo info  = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(),
-                "Not implemented in V2.3",
+                "key has no data group",
                 null);
         throw new SdkStorageException(info);
     }
@@ -137,13 +201,13 @@
         // entries included, yields 10000 instead of an exception. Example: kBleConfigDataVersion
         // gives 5, matching tableSize(TABLE_BLE_CONFIG).
         switch(key) {
-            case kSdkConfigDataVersion: return 1;
-            case kRegistrationDataVersion: return 2;
-            case kFileDataVersion: return 3;
-            case kBleConfigDataVersion: return 5;
-            case kDeviceInfoDataVersion: return 6;
-            case kCertDataVersion: return 4;
-            case kLcMessageDataVersion: return 7;
+            case kSdkConfigDataVersion: return GROUP_SDK_CONFIG;
+            case kRegistrationDataVersion: return GROUP_REGISTRATION;
+            case kFileDataVersion: return GROUP_FILES;
+            case kBleConfigDataVersion: return GROUP_BLE_CONFIG;
+            case kDeviceInfoDataVersion: return GROUP_DEVICE_INFO;
+            case kCertDataVersion: return GROUP_CERT_DATA;
+            case kLcMessageDataVersion: return GROUP_LC_MESSAGES;
             default: return 10000;        }
     }
 
@@ -153,13 +217,13 @@
         // kCertDataMagicWord gives 4, as do kCertDataVersion in keySize and TABLE_CERT_DATA in
         // tableSize. Any other key returns 10000.
         switch(key) {
-            case kSdkConfigDataMagicWord: return 1;
-            case kRegistrationDataMagicWord: return 2;
-            case kFileDataMagicWord: return 3;
-            case kBleConfigDataMagicWord: return 5;
-            case kDeviceInfoDataMagicWord: return 6;
-            case kCertDataMagicWord: return 4;
-            case kLcMessageDataMagicWord: return 7;
+            case kSdkConfigDataMagicWord: return GROUP_SDK_CONFIG;
+            case kRegistrationDataMagicWord: return GROUP_REGISTRATION;
+            case kFileDataMagicWord: return GROUP_FILES;
+            case kBleConfigDataMagicWord: return GROUP_BLE_CONFIG;
+            case kDeviceInfoDataMagicWord: return GROUP_DEVICE_INFO;
+            case kCertDataMagicWord: return GROUP_CERT_DATA;
+            case kLcMessageDataMagicWord: return GROUP_LC_MESSAGES;
             default: return 10000;        }
     }
 
@@ -185,16 +249,16 @@
     @Override
     public final int tableSize(final ReaderStatus key) {
         // The numbers do not follow declaration order: TABLE_CERT_DATA is 4 while TABLE_BLE_CONFIG
-        // is 5 and TABLE_DEVICE_INFO is 6. Keep them in step with keySize and dataSize, which use
-        // the same number per group.
-        switch(key) {
-            case TABLE_SDK_CONFIG: return 1;
-            case TABLE_REGISTRATION: return 2;
-            case TABLE_FILES: return 3;
-            case TABLE_BLE_CONFIG: return 5;
-            case TABLE_DEVICE_INFO: return 6;
-            case TABLE_CERT_DATA: return 4;
-            case TABLE_LC_MESSAGES: return 7;
+        // is 5 and TABLE_DEVICE_INFO is 6. They come from the GROUP constants, which toCode,
+        // keySize and dataSize return as well, so a group has the same number in all of them.
+        switch(key) {
+            case TABLE_SDK_CONFIG: return GROUP_SDK_CONFIG;
+            case TABLE_REGISTRATION: return GROUP_REGISTRATION;
+            case TABLE_FILES: return GROUP_FILES;
+            case TABLE_BLE_CONFIG: return GROUP_BLE_CONFIG;
+            case TABLE_DEVICE_INFO: return GROUP_DEVICE_INFO;
+            case TABLE_CERT_DATA: return GROUP_CERT_DATA;
+            case TABLE_LC_MESSAGES: return GROUP_LC_MESSAGES;
             default: return 10000;        }
     }
 
